The checkout tests can only stage a single item bought once: the helper always puts exactly one row with order number 1 into the pending confirmation. A checkout of several different goods, or of one good in a quantity above one, cannot be set up without every test building the confirmation rows by hand. The tests also have no shared way to say what such a checkout should charge in money and points, or to pick out the orders a checkout created. Extend the shared support so multi-line, multi-quantity checkouts can be staged and checked, while existing single-item tests keep working unchanged.

Today the shared support stages a purchase through buyNow alone. It looks up the commodity row in the seeded COMMODITY table, fills one ConfirmBean.RowsBean with the id, name, image, price, type and points, hard-codes setORDER_NUM(1), wraps that single row in a list and replaces LocalUser.sConfirmBean with it. That matches what a detail page does for "buy now". It cannot express what a checkout with more than one line looks like, nor a line bought several times. A test that wants either has to repeat the row-building code itself, and the copies drift apart from the seeded data lookup.

The need is a way to describe several lines, each with its own quantity, and put them into the confirmation in one step. I want the single-item path to be a special case of it, so buyNow(704, 35.5, 1, 0) still does exactly what it does now. I keep buyNow's signature and behaviour as it is, because the pay, address and shop-code tests call it with four positional arguments. It becomes a one-line call into the general step.

I describe a line with a small nested value type, Item, holding the commodity id, price, type, points and quantity. It is built by a factory item(commodityId, price, type, points), which mirrors buyNow's parameter order, so turning an existing call into a line is trivial. A times(n) method returns the same line with another quantity. Making the quantity an explicit step reads better in a test than a fifth positional int, and a wrong argument order is less likely. I considered overloading buyNow with lists of parallel arrays. That is what the current four-argument shape tempts toward, but parallel arrays are easy to misalign and hard to read in an assertion. A varargs buy(Item...) keeps the call site short: buy(item(704, 35.5, 1, 0), item(705, 128.0, 1, 0).times(2)).

The row building moves into a private helper that does the same lookups and setters as today. The only difference is setORDER_NUM(item.quantity) instead of the literal 1. For a line made by item(...) without times, the quantity is 1, so buyNow produces a row identical to the current one. The same fields are set in the same order, and the list still holds one element. buy keeps the given order of lines, because the confirmation screen probably shows them, and the orders it creates probably follow that order.

On edge cases, an empty buy() would leave a ConfirmBean with no rows. The checkout screen would then do something no real page leads to, so I throw IllegalArgumentException for it instead of staging a meaningless state. A quantity below 1 is rejected in times for the same reason. A commodity id missing from the seed behaves as it does now: find returns null and the name lookup fails. I leave that alone, because it is not what this feature is about.

Tests also need to know what a staged checkout should cost, so they can compare it with balance changes such as MEMBER_JE or MEMBER_ARREARS_JE. I add total(Item...), which sums price times quantity, and points(Item...), which sums points times quantity. The price in COMMODITY_MONEY_PT1 is probably a unit price, because ORDER_NUM sits beside it, and the points are probably per unit in the same way. Both still have to be checked against how the confirmation screen computes its sum. Computing from the Item values, not from the ConfirmBean, keeps the support free of getters it does not use today.

For example, with buy(item(704, 35.5, 1, 0), item(705, 128.0, 1, 0).times(2)), total gives 35.5 + 256.0 = 291.5 and points gives 0. Today the second line cannot be staged at all, and only one row with ORDER_NUM 1 can exist. For buyNow(704, 35.5, 1, 0), the confirmation now and afterwards holds one row for 704 at 35.5 with ORDER_NUM 1, and total(item(704, 35.5, 1, 0)) gives 35.5.

A multi-line checkout may create one order or several. The tests already take a seeded count through orders().size() before paying. So I add newOrders(before), which returns the member's orders from that index on as a fresh list. A test can assert how many orders appeared and inspect each one, without relying only on lastOrder. It uses orders() as it stands, so it shares that method's ordering of the member's rows.

The class comment gains a mention of the items to buy, so it stays true. Nothing else in the support changes: loggedIn, addAddress, member, pickAddress, orders and lastOrder keep their bodies. A test of the new support should pin down three things. First, buyNow still produces exactly one row with quantity 1. Second, a two-line buy with a quantity of 2 leads the checkout to charge total(...) and to create orders visible through newOrders. Third, buy() with no items and times(0) are refused.

@@ -18,7 +18,7 @@
 import stub.server.Db;
 import stub.server.ShopServer;
 
-/** Shared steps of the cart and checkout tests: the seeded member logged in, a delivery address, the pay menu. */
+/** Shared steps of the cart and checkout tests: the seeded member logged in, a delivery address, the pay menu, the items to buy. */
 final class OrderTestSupport {
     private OrderTestSupport() { }
 
@@ -60,19 +60,56 @@
 
     /** One item to buy now, as the detail pages put it in LocalUser.sConfirmBean. */
     static void buyNow(int commodityId, double price, int type, int points) {
+        buy(item(commodityId, price, type, points));
+    }
+
+    /** One line of a checkout: a seeded commodity at the given price, type and points, bought once. */
+    static Item item(int commodityId, double price, int type, int points) {
+        return new Item(commodityId, price, type, points, 1);
+    }
+
+    /** Several lines to buy at once, in the given order, put in LocalUser.sConfirmBean as one checkout. */
+    static void buy(Item... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("nothing to buy");
+        }
+        List<ConfirmBean.RowsBean> rows = new ArrayList<>();
+        for (Item item : items) {
+            rows.add(row(item));
+        }
+        LocalUser.sConfirmBean = new ConfirmBean();
+        LocalUser.sConfirmBean.setRows(rows);
+    }
+
+    private static ConfirmBean.RowsBean row(Item item) {
         ConfirmBean.RowsBean row = new ConfirmBean.RowsBean();
-        Map<String, Object> goods = ShopServer.db().find("COMMODITY", "COMMODITY_ID", commodityId);
-        row.setCOMMODITY_ID(commodityId);
+        Map<String, Object> goods = ShopServer.db().find("COMMODITY", "COMMODITY_ID", item.commodityId);
+        row.setCOMMODITY_ID(item.commodityId);
         row.setCOMMODITY_NAME(String.valueOf(goods.get("COMMODITY_NAME")));
         row.setCOMMODITY_IMG(String.valueOf(goods.get("COMMODITY_IMG")));
-        row.setCOMMODITY_MONEY_PT1(price);
-        row.setORDER_NUM(1);
-        row.setCOMMODITY_TYPE(type);
-        row.setCOMMODITY_INTEGRAL(points);
-        List<ConfirmBean.RowsBean> rows = new ArrayList<>();
-        rows.add(row);
-        LocalUser.sConfirmBean = new ConfirmBean();
-        LocalUser.sConfirmBean.setRows(rows);
+        row.setCOMMODITY_MONEY_PT1(item.price);
+        row.setORDER_NUM(item.quantity);
+        row.setCOMMODITY_TYPE(item.type);
+        row.setCOMMODITY_INTEGRAL(item.points);
+        return row;
+    }
+
+    /** The money the given lines cost together: price times quantity, summed. */
+    static double total(Item... items) {
+        double sum = 0;
+        for (Item item : items) {
+            sum += item.price * item.quantity;
+        }
+        return sum;
+    }
+
+    /** The points the given lines cost together: points times quantity, summed. */
+    static int points(Item... items) {
+        int sum = 0;
+        for (Item item : items) {
+            sum += item.points * item.quantity;
+        }
+        return sum;
     }
 
     static List<Map<String, Object>> orders() {
@@ -84,4 +121,35 @@
         List<Map<String, Object>> orders = orders();
         return orders.get(orders.size() - 1);
     }
+
+    /** The orders of member 1 made after the first {@code before} ones, oldest first. */
+    static List<Map<String, Object>> newOrders(int before) {
+        List<Map<String, Object>> orders = orders();
+        return new ArrayList<>(orders.subList(before, orders.size()));
+    }
+
+    /** A line to buy: which commodity, at what price, of which type, for how many points, how many times. */
+    static final class Item {
+        final int commodityId;
+        final double price;
+        final int type;
+        final int points;
+        final int quantity;
+
+        private Item(int commodityId, double price, int type, int points, int quantity) {
+            this.commodityId = commodityId;
+            this.price = price;
+            this.type = type;
+            this.points = points;
+            this.quantity = quantity;
+        }
+
+        /** The same line bought the given number of times. */
+        Item times(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity " + quantity);
+            }
+            return new Item(commodityId, price, type, points, quantity);
+        }
+    }
 }
